The volume tests each check a single point, with the stream maximum taken on trust from a comment. toSetVolume is only tried at 0.5 and toGetVolume only at level 6, so the ends of the range are never exercised. A scaling mistake that happens to agree at those two points would slip through, and so would a mismatch between setting and reading back. The focus test also never checks that a grant after a refused request answers true again. The suite should cover every volume level, both ends and the set-then-read round trip, should check the maximum it relies on, and should cover focus being granted again after a refusal.

The volume commands are the part of the extension that does arithmetic, and the tests pin that arithmetic at one point each. toSetVolumeSetsATruncatedFractionOfTheMaximum sends 0.5 and expects level 7, with a comment saying the music stream's maximum is 15. toGetVolumeAnswersAFractionOfTheMaximum sets level 6 and expects 0.4. Nothing checks that the maximum really is 15. Nothing touches 0.0, 1.0, level 0 or the top level. Nothing feeds the result of one command into the other.

A single point leaves a lot of room for a wrong implementation. Suppose toSetVolume scaled by the maximum minus one. At 0.5 that gives 0.5 × 14 = 7, exactly what the current test expects, yet 1.0 would land on 14 and the top level could never be reached. Suppose instead it rounded to nearest instead of truncating. The existing case catches that, because 7.5 rounds to 8, but that is luck of the chosen value, not a deliberate probe at every level. On the read side, a computation that disagrees with the write side at the ends would not show up at level 6.

I want the volume tests to read the maximum from the AudioManager instead of repeating 15. I will add a maxMusicVolume field, filled in setUp right after audioManager is obtained, from getStreamMaxVolume(AudioManager.STREAM_MUSIC). The existing 0.5 test keeps its literal 7, because it is the readable worked example. It gains an assertEquals(15, maxMusicVolume) under its comment, so the claim the comment makes is checked instead of assumed. The new sweeping tests use maxMusicVolume, so their expectations follow from whatever maximum the stream reports.

Two small helpers go beside call. setVolume wraps call("toSetVolume", …) and keeps the assertNull the existing test makes, so every new set also checks that the command answers nothing. getVolume converts the toGetVolume answer with AS3toJavaDouble. These helpers only shorten the new tests. They go through call exactly as the existing tests do, so they exercise the same AirCommand path.

For the write side, the ends get their own test. 0.0 must give level 0, and 1.0 must give maxMusicVolume. 1.0 times an integer is exact in floating point, so no truncation can pull the top down, and a max-minus-one scaling fails here with 14 against 15. The in-between levels get a loop. For each level from 0 up to but not including the maximum, I send (level + 0.5) / maxMusicVolume and expect exactly that level back.

The half-step offset is the point of that loop. Sending level / maxMusicVolume would be fragile: the division and the extension's multiplication need not round-trip to the exact integer, and a value a hair under it would truncate to the level below. Half a step sits far from both neighbours, so tiny rounding cannot move it across a boundary. It also separates truncation from rounding at every level, not just at 7. For level 0 the value is 0.5 / 15, which gives 0.5 and truncates to 0, where rounding half-up would give 1. For level 14 it gives 14.5, which truncates to 14, where Math.round would give 15. The loop stops below the maximum because a half step above the top would ask for more than 1.0. The behaviour for fractions outside 0..1 is something these tests do not try to define.

For the read side, a loop sets every level from 0 through maxMusicVolume inclusive directly on the AudioManager, with flags 0 as the existing test does. It expects getVolume to equal (double) level / maxMusicVolume within the same 1e-6 tolerance the existing test uses. The cast matters, since integer division would make every expectation 0 except at the top. At level 0 this expects 0.0, at level 6 it agrees with the existing 0.4, and at level 15 it expects 1.0. The existing single-point test stays as it is, because it states the worked example plainly.

The round trip ties the two commands together. For each level from 0 through the maximum, it sets the half-step fraction, or exactly 1.0 at the top level where a half step would overshoot. It then expects getVolume to read back level / maxMusicVolume. This asserts that a value written by the extension is read back as the fraction of the level actually stored, not as the fraction that was asked for. Asking for 6.5 / 15, about 0.4333, stores level 6 and must read back 0.4, not 0.4333. This test only talks to the extension, never to the AudioManager directly, so it describes what an AS3 caller would see when it sets and then reads.

On focus, requestFocusAnswersWhetherItWasGranted checks a grant and then a refusal, but never a grant after a refusal. An implementation that latched the first failure, or kept a result from an earlier request, would pass it. The new test makes the first request fail through setNextFocusRequestResponse with AUDIOFOCUS_REQUEST_FAILED and expects false. It then sets AUDIOFOCUS_REQUEST_GRANTED and expects true. It also checks that the second request still asks for AUDIOFOCUS_GAIN_TRANSIENT, the same durationHint the existing test pins for the first request. Robolectric keeps the next-response value until it is changed, so resetting it to granted is needed, not decoration.

I deliberately leave the isTestVersion test, the isDeviceMute sequence and the unknown-command case alone. The dialog test covers the demo-version notice and is not something to widen. The mute test already covers all three ringer modes and pins the exact event list. I do not add assertions about out-of-range fractions, whether abandonFocus works without a prior request, or which stream type the focus request names, because nothing in these tests establishes what the extension does there, and inventing an expectation would be guessing.

One comment has to change. The header says each test calls one command by name through call. The round-trip test calls two commands, and the new tests go through the helpers, so the header will say tests call commands by name through call or the volume helpers built on it. It will also mention that the volume tests sweep every level of the music stream's maximum. No existing check is dropped or loosened. The 7 and 0.4 expectations, the focus assertions and the expected IllegalArgumentException all remain, and the new field and helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Drives the extension's AirCommand function as the AS3 side would. setUp opens MyExtension in a
  * Robolectric activity through ExtensionHostStart.open, which stores the new context in
  * MyExtension.AS3_CONTEXT and collects its status events in statusEvents as "code level" strings.
- * Each test calls one command by name through call and checks the value it returns, the events it
- * dispatches or the AudioManager state it leaves.
+ * Each test calls commands by name through call, or through the volume helpers built on it, and
+ * checks the values they return, the events they dispatch or the AudioManager state they leave. The
+ * volume tests sweep every level up to the music stream's maximum, read once in setUp.
  */
 package com.ixranex.volume;
 
@@ -38,12 +39,14 @@
 public class MyExtensionTest {
 	private final List<String> statusEvents = new ArrayList<>();
 	private AudioManager audioManager;
+	private int maxMusicVolume;
 	private FREFunction airCommand;
 
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+		maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// createContext overwrites the static AS3_CONTEXT, so each setUp replaces the context the
 		// previous test left.
 		airCommand = ExtensionHostStart.open(new MyExtension(), activity,
@@ -56,6 +59,15 @@
 		List<FREObject> args = new ArrayList<>(List.of(Conversions.JavatoAS3String(command)));
 		args.addAll(List.of(arguments));
 		return airCommand.call(MyExtension.AS3_CONTEXT, args.toArray(new FREObject[0]));
+	}
+
+	private void setVolume(double fraction) {
+		// toSetVolume answers nothing to AS3, so every set also checks that it returns null.
+		assertNull(call("toSetVolume", Conversions.JavatoAS3Double(fraction)));
+	}
+
+	private double getVolume() {
+		return Conversions.AS3toJavaDouble(call("toGetVolume"));
 	}
 
 	@Test
@@ -95,6 +107,17 @@
 	}
 
 	@Test
+	public void requestFocusAnswersTrueAgainOnceFocusIsGrantedAfterARefusal() {
+		shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+		assertFalse(Conversions.AS3toJavaBoolean(call("requestFocus")));
+		// Each answer must come from the request just made, not from an earlier refusal; the
+		// response set above sticks until it is changed, so granting is set explicitly.
+		shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		assertTrue(Conversions.AS3toJavaBoolean(call("requestFocus")));
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
+	}
+
+	@Test
 	public void abandonFocusReleasesTheRequestedListenerAndAnswersTrue() {
 		call("requestFocus");
 		assertTrue(Conversions.AS3toJavaBoolean(call("abandonFocus")));
@@ -108,7 +131,27 @@
 	public void toSetVolumeSetsATruncatedFractionOfTheMaximum() {
 		assertNull(call("toSetVolume", Conversions.JavatoAS3Double(0.5)));
 		// The music stream's maximum is 15 here, so 0.5 × 15 = 7.5, which is truncated to 7.
+		assertEquals(15, maxMusicVolume);
 		assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void toSetVolumeReachesBothEndsOfTheRange() {
+		setVolume(0.0);
+		assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// 1.0 × the maximum is exact, so the top level is reached with nothing to truncate.
+		setVolume(1.0);
+		assertEquals(maxMusicVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void toSetVolumeTruncatesHalfwayFractionsAtEveryLevel() {
+		for (int level = 0; level < maxMusicVolume; level++) {
+			// Half a step above a level must land on that level, never the next one: truncation,
+			// not rounding, and far enough from both neighbours that float error cannot matter.
+			setVolume((level + 0.5) / maxMusicVolume);
+			assertEquals(level, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 
 	@Test
@@ -118,6 +161,25 @@
 		assertEquals(0.4, Conversions.AS3toJavaDouble(call("toGetVolume")), 1e-6);
 	}
 
+	@Test
+	public void toGetVolumeAnswersEveryLevelAsAFractionOfTheMaximum() {
+		for (int level = 0; level <= maxMusicVolume; level++) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+			// Level 0 reads as 0.0 and the top level as 1.0.
+			assertEquals((double) level / maxMusicVolume, getVolume(), 1e-6);
+		}
+	}
+
+	@Test
+	public void toGetVolumeReadsBackTheLevelThatToSetVolumeStored() {
+		for (int level = 0; level <= maxMusicVolume; level++) {
+			// A half step above each level is asked for, except at the top, which only 1.0 reaches;
+			// the read-back is the stored level's fraction, not the fraction that was asked for.
+			setVolume(level == maxMusicVolume ? 1.0 : (level + 0.5) / maxMusicVolume);
+			assertEquals((double) level / maxMusicVolume, getVolume(), 1e-6);
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void anUnknownCommandFails() {
 		// An unknown command name throws IllegalArgumentException instead of returning null.
